When a constructor is inaccessible, `checkAccessibility` always fails with the bare text "constructor isn't accessible". The text does not say which class's constructor it is or why access is refused. Users need both to fix the source.

Similarly, the "Unexpected descriptor type" internal errors do not say which descriptor type actually arrived.

Three different rules in `checkAccessibility` can refuse access, and all of them raise a `SemanticException` with the same text, "constructor isn't accessible":

- a protected constructor reached from a class that is neither in the same package nor a subclass;
- a private constructor reached from outside the outermost class that encloses its declaring class;
- a package-private constructor reached from another package.

The message names neither the class nor the rule. The visitors that resolve constructors and call this method probably pass the text on to the user, who then has to work out both. The two `Bug` throws are just as terse. They report "Unexpected descriptor type" but not the runtime class of `p_d` that triggered them.

I want one small private helper that builds the refusal text. It takes a reason and prefixes it with the declaring class, taken from `getDeclaringClass().getName()`, which the method already relies on. Each branch then supplies its own reason. I prefer this over writing three full messages inline, because the class part stays identical across branches. Each throw site still reads as one short statement. I do not try to name the accessor. It may be a `Package` or a `J_Class`, and only the class part is something this method already uses. For the `Bug` cases, appending `p_d.getClass().getName()` is enough to diagnose the caller.

The exception types stay exactly as they are: `SemanticException` for refusals and `Bug` for unexpected descriptors. No branch changes its decision either, so callers that catch these keep working; only the message text differs. Take a private constructor of a class whose name prints as, probably, a.b.Outer, reached from an unrelated outer class:

- Today this yields "constructor isn't accessible".
- Afterwards it yields "constructor of class a.b.Outer isn't accessible: it is private to that class".

For a protected constructor reached from an unrelated class in another package, the message ends with "it is protected and the accessor is neither in its package nor a subclass".

A test should pin down:

- each of the three refusal paths produces its own reason together with the class name;
- a public constructor, or a null accessor, still returns without throwing;
- a non-class accessor on the protected path still raises `Bug`, now with the descriptor's class name in the text.

@@ -148,6 +148,14 @@
 			out.println("</ExceptionList>");
 		}
 		out.println("</Constructor>");
+	}
+
+	/**
+	 * Builds the text of a refused access, naming the declaring class and the rule that failed.
+	 */
+	private String inaccessibleMessage(String p_reason) {
+		return "constructor of class " + getDeclaringClass().getName()
+				+ " isn't accessible: " + p_reason;
 	}
 
 	/**
@@ -175,13 +183,15 @@
 
 		if ((getModifiers() & PROTECTED) != 0) {
 			if (!(p_d instanceof J_Class))
-				throw new Bug("Unexpected descriptor type");
+				throw new Bug("Unexpected descriptor type: "
+						+ p_d.getClass().getName());
 			// Packages are compared by reference, so equal-named but distinct Package objects
 			// count as different.
 			if (getDeclaringClass().getPackage() == ((J_Class) p_d).getPackage())
 				return;
 			if (!((J_Class) p_d).isInstanceOf(getDeclaringClass()))
-				throw new SemanticException("constructor isn't accessible");
+				throw new SemanticException(inaccessibleMessage(
+						"it is protected and the accessor is neither in its package nor a subclass"));
 			return;
 		}
 
@@ -189,7 +199,8 @@
 			// Identity comparison; other nested classes of the same outer class have already
 			// returned above.
 			if (p_d != getDeclaringClass())
-				throw new SemanticException("constructor isn't accessible");
+				throw new SemanticException(
+						inaccessibleMessage("it is private to that class"));
 			return;
 		}
 
@@ -201,10 +212,12 @@
 		else if (p_d instanceof J_Class)
 			pkg = ((J_Class) p_d).getPackage();
 		else
-			throw new Bug("Unexpected descriptor type");
+			throw new Bug("Unexpected descriptor type: "
+					+ p_d.getClass().getName());
 
 		if (getDeclaringClass().getPackage() != pkg)
-			throw new SemanticException("constructor isn't accessible");
+			throw new SemanticException(inaccessibleMessage(
+					"it is package-private and the accessor is in another package"));
 	}
 
 	/**
